A lesson has two image sources: a cover and the video file. The list adapter picks between them by testing whether the expanded cover address is empty. But that address has already passed through the path helper, so it probably is not empty even when the server sent no cover, and the fallback to the file may never happen. The lesson should answer directly whether it really has a cover or a file, judged on the raw values with blank counted as missing. It should also give the image address to show, falling back from cover to file and returning nothing when neither exists.

Today `Lesson` keeps `coverAddress` and `fileAddress` as public raw strings. Their getters return `MyPathUtil.getFullImageUrl(coverAddress)` and `MyPathUtil.getFullImageUrl(fileAddress)`. The raw value is always passed through the helper, whether it is null, empty or a real relative path. Nothing in the class says whether a cover or a file was sent at all. A caller can only look at the expanded string or reach into the public field.

The program uses both approaches. The second lesson adapter chooses its image with `TextUtils.isEmpty(lesson.getCoverAddress()) ? lesson.getFileAddress() : lesson.getCoverAddress()`, so it tests emptiness after expansion. The BIM video adapter passes the raw `video.coverAddress` through `MyPathUtil.getFullImageUrl` itself. A helper that builds a full URL probably puts a base address in front of what it gets. If so, an empty cover comes back as a non-empty string, the adapter's empty test never fires, and the view gets a bare base address instead of the video file. I cannot be sure what the helper does with null or an empty string. That is exactly why the check should look at the raw field, whatever the helper returns.

So the lesson itself should answer three things. Is there a cover? Is there a file? Which image address should a view load? The presence checks must work on the raw fields, since those still say what the server sent. The display address should prefer the cover, fall back to the file, and return null when neither is present. Null is the plain signal for "nothing to show". An image loader can turn it into its placeholder, where a half-built URL would just fail to load.

I count a value made only of whitespace as missing, the same as null or empty. A field holding only blanks is no usable path, and leaving it in would bring back the same false positive through another door. The test is a small private static helper, `value == null || value.trim().isEmpty()`. The file imports nothing from the platform, and `TextUtils` would drag an Android dependency into a model class. Plain `String` methods keep it as portable as it is now. The helper stays private because it is not part of what a lesson offers.

I could instead change `getCoverAddress` to return null or an empty string when the raw cover is blank. That would make the adapter's existing test work. But it changes what an existing getter returns, and other code may depend on always getting the expanded form. The BIM adapter also reads the field directly and would not benefit. Adding new accessors and leaving the two getters exactly as they are keeps every current caller getting what it gets today. Adapters can then move to the new address when it suits them.

Take a lesson with `coverAddress` set to "" and `fileAddress` set to "video/12.mp4". Today `getCoverAddress()` returns whatever `getFullImageUrl("")` gives, probably the base address alone. The adapter's `isEmpty` test sees a non-empty string and loads it. With the change, the cover check reports false and the file check reports true. The display address returns `getFileAddress()`, the expanded "video/12.mp4", which is the image the adapter meant to fall back to.

Now take a lesson with `coverAddress` "img/a.jpg". Both today and after the change the cover wins. The display address returns `getCoverAddress()`, the same string the adapter loads now, so nothing shifts for lessons that do have covers. If both fields are null, the display address is null and both checks are false. Today the adapter would hand the helper's result for null to the loader, whatever that is.

The comments need care too. The class header says the cover and file addresses are expanded through `MyPathUtil`. I extend it to mention the presence checks and the cover-then-file fallback. I mark the raw `coverAddress` and `fileAddress` fields as holding what the server sent, the values the checks look at. That keeps them from being mistaken for full URLs. The `getCoverAddress` and `getFileAddress` getters get a note pointing to the presence checks, since their results are not a reliable signal of presence. The favorite and state comments stay untouched because nothing there changes.

`LessonDetailEntity` extends `Lesson`, so it inherits the new accessors for free. The names I pick, `hasCover`, `hasFile` and `getDisplayImageAddress`, do not look like bean properties for the fields. `getDisplayImageAddress` does read like a getter, though. If the class is handed to a JSON mapper that serialises getters, it would show up as an extra derived property on output. The stored input format is unaffected, because no field is added and no setter appears. Whether any outgoing serialisation runs through getters still has to be checked, but the response entities are probably only read.

A test should pin down the four cases. A real cover wins over a file. An empty, null or whitespace-only cover falls back to a real file. Both missing gives null with both checks false. A file alone reports `hasFile` true and `hasCover` false. It should also confirm that `getCoverAddress` and `getFileAddress` return the same values as before for the same inputs, so the change stays additive.

@@ -1,7 +1,8 @@
 /*
  * Models a topic video lesson with public fields and getters, expanding the cover and file
- * addresses through MyPathUtil. Favorite and state are each kept as two codes that the setters
- * write together.
+ * addresses through MyPathUtil. Whether a cover or file was sent is judged on the raw fields,
+ * and the image to show falls back from the cover to the file. Favorite and state are each kept
+ * as two codes that the setters write together.
  */
 package com.quarania.kscecs.model;
 
@@ -10,6 +11,9 @@
 public class Lesson {
     public String videoType;
     public String topicId;
+    /**
+     * Raw cover path as sent by the server; hasCover tests this value, not the expanded address.
+     */
     public String coverAddress;
     public String state;
 
@@ -49,14 +53,53 @@
         return topicTitle;
     }
 
+    /**
+     * Full address of the cover. The raw field is expanded whatever it holds, so use hasCover
+     * rather than this result to learn whether a cover was sent.
+     */
     public String getCoverAddress() {
         return MyPathUtil.getFullImageUrl(coverAddress);
     }
 
+    /**
+     * Full address of the video file. As with the cover, use hasFile to learn whether a file was
+     * sent.
+     */
     public String getFileAddress() {
         return MyPathUtil.getFullImageUrl(fileAddress);
     }
 
+    /**
+     * True when the raw cover path is neither null nor blank.
+     */
+    public boolean hasCover() {
+        return !isBlank(coverAddress);
+    }
+
+    /**
+     * True when the raw file path is neither null nor blank.
+     */
+    public boolean hasFile() {
+        return !isBlank(fileAddress);
+    }
+
+    /**
+     * Address of the image to show for this lesson: the cover when one is set, otherwise the
+     * video file, or null when neither is set.
+     */
+    public String getDisplayImageAddress() {
+        if (hasCover()) {
+            return getCoverAddress();
+        }
+        if (hasFile()) {
+            return getFileAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Raw file path as sent by the server; hasFile tests this value, not the expanded address.
+     */
     public String fileAddress;
     public String topicTitle;
 
@@ -117,4 +160,8 @@
         this.state = off?"3":"2";
         this.isState=!off?"2":"3";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
